The square image of a column brand tile gets its size once, when its view holder is created, from the screen width at that moment. If the screen width changes while the list stays alive, for example on rotation in an activity that handles the configuration change itself, existing tiles keep the old size. They then look too small or too large beside newly created ones. The image should match the current screen width for as long as the tile is in use, both on screen and when it comes back from recycling. Sizes at an unchanged width must stay as they are.

The image size is decided in the init block of NumberHolder. It takes the screen width, subtracts 100 and 50 after toPx, divides by 3 and writes the result into both dimensions of the layout params of vImageLL. An init block runs exactly once per holder, and the header comment says that setData only stores the model and hands vo and vh to the binding. The size is therefore frozen at the width the screen had when the holder was created.

That is harmless as long as every width change also rebuilds the list. It is wrong when the list survives the change, because a RecyclerView keeps its holders and reuses them. Holders created before the change keep the old size, while holders created afterwards get the new one, so one list can show both. I do not know whether the hosting activity handles configuration changes itself, and that still has to be checked. In any case, the holder should not depend on the answer.

Take the example already in the code: the screen is 1080 pixels wide and toPx turns 100 into 300 and 50 into 150. The present code computes (1080 - 300 - 150) / 3 and gets 210. If the screen becomes 2340 pixels wide, an existing tile still has an image of 210 by 210, whereas a new holder computes (2340 - 300 - 150) / 3, which is 630. With the new code the existing tile also arrives at 630. In the opposite direction, a tile created at 2340 stays at 630 today, and three such images need 1890 pixels on a screen that is only 1080 wide. With the new code it goes back to 210.

The formula itself is fine, so I move it unchanged into a function, fitImage, that can run more than once. The init block still calls it, which means a fresh holder has its final size before it is ever measured, as today. The early exit for null layout params also stays, so in that case the image keeps the size from the layout. What is new is a comparison: if both dimensions already equal the computed size, the function returns without assigning the params. Assigning them requests a layout, and repeated calls should cost nothing when the width has not changed.

The next question is when to call it again. Calling it from setData is the obvious choice, but it is not enough. Tiles that are visible during the change are not necessarily bound again, and RecyclerView can bring a recently scrolled-off view back from its cache without binding it. Attachment to the window covers the second case, because a tile that returns from the cache or the pool is attached before it is measured. A tile that is already attached needs a separate signal.

For that signal I watch the width of the list. When the screen gets wider or narrower, a list that fills its area is laid out with a new width, and an OnLayoutChangeListener receives both the old and the new bounds. I considered registering component callbacks on the context instead. They report the configuration of the application and add another registration to manage, while the layout listener is tied directly to the view that shows the tiles. Its limit is a list whose width stays fixed while the screen width changes: there a visible tile is only corrected the next time it is attached.

I do not derive the size from the width of the list, although that looks tempting once the list is being watched. The amounts 100 and 50 are subtracted from the screen width and probably account for space outside the list as well, so replacing the base could change sizes that are correct today. The list width only tells the tile when to recompute, and the screen width remains the input. This relies on ScreenUtil.getScreenWidth returning the current value rather than a cached one, which is worth confirming.

The listener fires inside the layout call of the list. Changing a child's layout params at that point requests a layout while one is still running, and the request can get lost because the list clears its own layout flag right afterwards. I therefore post the resize to the list as a Runnable, and remove a pending one first so that several quick layouts lead to a single run. The price is that a visible tile may be drawn once with the old size before it is corrected.

The listener lives on the list but refers to the holder, so it must not outlast the tile's time on screen. I add it when the tile is attached and remove it, along with any pending Runnable, when the tile is detached. Otherwise the list would keep references to holders it has already discarded. The list is taken from the tile's actual parent at attachment, not from the parent passed to createViewHolder, because a shared pool can hand a holder to a different list. I keep that view in watchedList so that the removal always goes to the view that received the listener.

The first layout of a list also reports a width change, since the old width is 0. The tile then posts one fitImage call, which finds the size already correct and returns.

The attach listener is registered on binding.root after the holder has been constructed, next to the other one-time bindings, so it cannot run against a half-initialised holder. MallColumnsContentFragment builds the creator with its interact object and registers it for MallColumnBrandVO2.Impl. Nothing in that call has to change, because the resize needs no new input from the caller. The header comment says that the image is made square when the holder is created, so I update it to describe the later resizes too.

A test should create a holder at one screen width, attach it, change the screen width and the list width, run the main looper and expect the new square size. A second case should change the width while the tile is detached and expect the right size on attachment without a call to setData. A third should check that a layout at the same width leaves the params alone, and that after detachment a width change of the list no longer reaches the tile.

@@ -1,13 +1,16 @@
 /*
- * Builds the view holder for a column brand tile whose image area is made square when the holder
- * is created. The holder chains its tracking context to the creator's parentContext. It sets both
- * the width and height of vImageLL to one third of the screen width, after 100 and 50 passed
- * through toPx are subtracted. setData only stores the model and hands vo and vh to the binding,
+ * Builds the view holder for a column brand tile whose image area is kept square. The holder
+ * chains its tracking context to the creator's parentContext. It sets both the width and height of
+ * vImageLL to one third of the screen width, after 100 and 50 passed through toPx are subtracted.
+ * This happens when the holder is created, each time the tile is attached to the window, and when
+ * the list showing the tile changes its width.
+ * setData only stores the model and hands vo and vh to the binding,
  * so the tile's content comes from the layout's binding expressions.
  */
 package com.ralrarix.motorfans.modules.mall.vh
 
 import android.util.Pair
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -43,6 +46,37 @@
 
             var mData: MallColumnBrandVO2? = null
 
+            // The list that shows the tile right now; null while the tile is detached.
+            private var watchedList: View? = null
+
+            private val refitTask = Runnable { fitImage() }
+
+            // A new list width signals that the screen width may have changed. This runs inside the
+            // list's layout pass, where a layout request can get lost, so the resize is posted.
+            private val listWidthWatcher =
+                View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        list.removeCallbacks(refitTask)
+                        list.post(refitTask)
+                    }
+                }
+
+            val attachWatcher = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Catches up with a width change that happened while the tile was detached.
+                    fitImage()
+                    watchedList = v.parent as? View
+                    watchedList?.addOnLayoutChangeListener(listWidthWatcher)
+                }
+
+                // Leaves nothing on the list that would keep a discarded holder alive.
+                override fun onViewDetachedFromWindow(v: View) {
+                    watchedList?.removeOnLayoutChangeListener(listWidthWatcher)
+                    watchedList?.removeCallbacks(refitTask)
+                    watchedList = null
+                }
+            }
+
             val buryPointContext: BuryPointContextWrapper = object : BuryPointContextWrapper() {
                 // Adds no key/value pairs of its own; wrapBy chains it under the creator's
                 // parentContext.
@@ -57,17 +91,7 @@
 
                 super.binding.setBp(buryPointContext)
 
-                // When the layout params are null, the image keeps the size set in the layout.
-                val layoutParams = binding.vImageLL.layoutParams
-                layoutParams?.apply {
-                    // Example: on a 1080-pixel-wide screen where toPx turns 100 into 300 and 50
-                    // into 150, (1080 - 300 - 150) / 3 gives 210, so the image becomes 210 by 210.
-                    val width = (ScreenUtil.getScreenWidth(context) - 100.toPx(binding.vImageLL) - 50.toPx(binding.vImageLL)) / 3
-                    height = width
-                    this@apply.width = width
-                    // Assigning the params back makes the view apply the new size.
-                    binding.vImageLL.layoutParams = this
-                }
+                fitImage()
             }
 
             override fun setData(vo: MallColumnBrandVO2?) {
@@ -79,6 +103,21 @@
                 // next frame.
                 binding.executePendingBindings()
 
+            }
+
+            // Makes the image square for the current screen width.
+            private fun fitImage() {
+                // When the layout params are null, the image keeps the size set in the layout.
+                val layoutParams = binding.vImageLL.layoutParams ?: return
+                // Example: on a 1080-pixel-wide screen where toPx turns 100 into 300 and 50
+                // into 150, (1080 - 300 - 150) / 3 gives 210, so the image becomes 210 by 210.
+                val size = (ScreenUtil.getScreenWidth(context) - 100.toPx(binding.vImageLL) - 50.toPx(binding.vImageLL)) / 3
+                // Avoids a needless layout request when the size is already right.
+                if (layoutParams.width == size && layoutParams.height == size) return
+                layoutParams.width = size
+                layoutParams.height = size
+                // Assigning the params back makes the view apply the new size.
+                binding.vImageLL.layoutParams = layoutParams
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -98,6 +137,8 @@
         val holder = NumberHolder()
         binding.vh = holder
         binding.itemInteract = interact
+        // Registered after construction, so the watcher only ever sees a complete holder.
+        binding.root.addOnAttachStateChangeListener(holder.attachWatcher)
         return holder
     }
 
